The location returned to the delivery, incident and planning screens can be worse than one the app already had. Each time a screen asks for the position, the provider's last known fix replaces the stored one without any check. If that provider has no fix yet, the result is null. If the fix is older, for example after switching between GPS and network, the screen gets an outdated position. Either way a good fix is lost. A stored position should only be replaced by a last known fix that exists and is at least as recent.

Every screen that needs a position calls `getLocalizacion()` on the shared instance. That method first runs `actualizaLocalizacion()` and then returns `currentLocation`. `actualizaLocalizacion()` picks the GPS provider if it is enabled, or else the network provider. It registers the listener for updates with that provider. Then it assigns `locMan.getLastKnownLocation(...)` straight into `currentLocation`. There are two ways for a position to reach that field: the live callback `onLocationChanged` and this last-known read. The second one overwrites the first without looking at what it gets.

The network branch already carries a comment that admits the problem: the last known fix can be null if the provider has none yet, and that null overwrites any earlier location. The GPS branch has the same flaw, only without the comment. `getLastKnownLocation` returns null whenever the provider has not produced a fix since boot. That is common for GPS right after it is switched on. So a screen that asked a moment ago and got a good position can ask again and get null. The callers then record a delivery or incident with no coordinates.

The second way to lose data is staleness. Suppose the network provider delivered updates through `onLocationChanged` while GPS was off, and then the user turns GPS on. The next call takes the GPS branch and stores GPS's last known fix, which may be hours old. The fresh network position disappears. The reverse happens when GPS is turned off and the network provider's cached fix is older than the GPS one we already hold.

Take an example. `currentLocation` holds a fix with `getTime()` equal to 1000, received through `onLocationChanged`. On the next call the GPS provider is enabled and its `getLastKnownLocation` returns null. Today the method returns null. After the fix it returns the position stamped 1000. In a second case the network provider is enabled and its last known fix has time 500. Today the caller gets the fix from 500. After the fix it keeps and returns the one from 1000. If the last known fix has time 1500, it replaces the stored one in both versions.

The fix is a small private method that both branches call with the provider's last known location. A null argument leaves the stored location alone. If nothing is stored yet, any non-null fix is taken. Otherwise the candidate replaces the stored value only when its `getTime()` is greater than or equal to the current one. I accept equal times on purpose. A provider's last known fix usually is the very fix we just got through the callback, so replacing it with itself is harmless. It also keeps the object current if the provider hands back a refreshed instance. The method stores the value through `setCurrentLocation`, the same way `onLocationChanged` does, so there is a single point of assignment.

I am deliberately not running `onLocationChanged` through the same time check. Live updates are fresh by definition. GPS fix times come from satellite time and can differ somewhat from network fix times, so comparing them could reject a genuinely new update after a provider switch. The callback keeps accepting every non-null update. I only add that to its comment, so the rule is clear: live updates always win, and cached last-known values must prove they are not older.

I also consider a richer comparison that weighs accuracy against age, as the platform samples do. It would be a larger change in behaviour, with thresholds that nothing in this class defines. The problem here is only that a missing or older cache entry destroys a better value, and the timestamp rule answers exactly that. Falling back to the network provider's cache when GPS has none is another possible improvement. It is a separate decision about provider priority, so I leave it out.

Edge cases stay as they are. With neither provider enabled, nothing is read and the previous location is returned unchanged. When permission is missing, the toast is shown and the stored value stays as before. If no fix has ever been received and the provider has no cache, the method still returns null. Callers probably already handle null, since that could happen before. The registration for updates on every call stays as it is, and so do the public signatures `getInstance`, `getLocalizacion` and `setCurrentLocation`. The comments on the network branch and on `getLocalizacion` describe the null overwrite, so they must be rewritten to match the new behaviour.

A test should use the shared instance after resetting the singleton, as the existing test helper does with `coordenadasListener`. It should seed a location through `onLocationChanged` or `setCurrentLocation`. Then it should check three things: a null last-known value keeps it, an older last-known value keeps it, and a newer or equal one replaces it. Because the helper is private and reads the system `LocationManager`, the test most likely needs a mocked context whose `getSystemService` returns a manager stub. That still has to be checked against how the existing tests are set up.

Nothing that servers or stored data depend on changes. The location object handed to callers has the same type and meaning; it is just no longer thrown away in favour of a null or older one.

@@ -56,7 +56,8 @@
 	 */
 	@Override
 	public void onLocationChanged(android.location.Location location) {
-		// A null update is ignored, so the last known location stays in place.
+		// Live updates always replace the stored location; a null update is ignored, so the
+		// last known location stays in place.
 		if (location != null) {
 			setCurrentLocation(location);
 		}
@@ -112,8 +113,10 @@
 				// distancia minima.
 				locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIEMPO_MINIMO_REFRESCO, 
 						DISTANCIA_MINIMA_REFRESCO, this);
-				// Obtenemos la última localización conocida por el proveedor.
-				currentLocation = locMan.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+				// Obtenemos la última localización conocida por el proveedor, sin perder
+				// una localización más reciente que ya tuviéramos.
+				actualizaConUltimaConocida(
+						locMan.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER));
 
 			}
 			else{
@@ -127,13 +130,29 @@
 			if (tienePermisoLocalizacion()){
 				locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIEMPO_MINIMO_REFRESCO, 
 						DISTANCIA_MINIMA_REFRESCO, this);
-				// The last known fix can be null if the provider has none yet; that null overwrites
-				// any earlier location.
-				currentLocation = locMan.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+				// The last known fix can be null if the provider has none yet, or older than the
+				// stored one; in both cases the stored location is kept.
+				actualizaConUltimaConocida(
+						locMan.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER));
 			}
 			else{
 				Toast.makeText(this.context, "Es necesario activar la localizaci\u00f3n para realizar entregas", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Sustituye la localización actual por la última conocida del proveedor
+	 * solo si existe y no es más antigua que la que ya tenemos.
+	 * @param ultimaConocida última localización conocida por el proveedor, puede ser null.
+	 */
+	private void actualizaConUltimaConocida(Location ultimaConocida) {
+		if (ultimaConocida == null) {
+			// El proveedor aún no tiene posición: conservamos la que ya teníamos.
+			return;
+		}
+		if (currentLocation == null || ultimaConocida.getTime() >= currentLocation.getTime()) {
+			setCurrentLocation(ultimaConocida);
 		}
 	}
 
@@ -150,9 +169,10 @@
 	 */
 	public Location getLocalizacion(){
 		
-		// Every call registers for updates again before returning, and the value returned may be
-		// the stale or null last-known fix rather than a fresh one. With neither provider enabled,
-		// the previous location is returned unchanged.
+		// Every call registers for updates again before returning. The provider's last-known fix
+		// only replaces the stored location when it exists and is not older, so the value is null
+		// only if no fix has been obtained yet. With neither provider enabled, the previous
+		// location is returned unchanged.
 		actualizaLocalizacion();
 		return currentLocation;
 	}
